The imperial distance units cover rods, furlongs and miles but skip the surveyor's chain, the 66-foot unit that sits between rod and furlong. Anyone holding a land measurement in chains has to scale it by hand before converting it, and nothing can be expressed in chains at all. Chains should be a full distance unit, convertible to and from every existing unit with factors that agree with the ones already used. Results for existing units, and the order in which those units are listed, must stay as they are. The overview should describe the wider set.

The overview comment describes a closed set of eight length units, inch through nautical mile, where each constant overrides a conversion to each of the seven others. It also spells out the ladder the factors rest on, with 5.5 yards per rod, 40 rods per furlong and 8 furlongs per mile. The jump from rod to furlong is a factor of 40, and the unit that traditionally fills it, the chain of 4 rods, is absent.

The cause is simply that no constant and no conversion method exist for it. A caller with a length in chains has to know that a chain is 66 feet, multiply, and then start from the foot constant. Going the other way, the caller converts to feet and divides by 66. Both put an imperial factor outside the enum, which is where such factors are supposed to live.

The ladder settles the chain without any new measurement. Four rods of 5.5 yards are 22 yards, which is 66 feet or 792 inches. With 40 rods per furlong there are 10 chains per furlong, and with 8 furlongs per mile there are 80 chains per mile. At 2 yards per fathom a chain is 11 fathoms. Every one of those is a whole number, so the unit fits the existing system exactly.

I want the chain to be a peer of the others, so it needs both halves: a CHAIN constant that converts to the eight existing units, and a toChain method that the eight existing constants override. One half alone would be awkward. Only the constant would give input in chains but no output, and only the method would give output but no way to start from chains.

A shorter route would be a single shared toChain body that calls toYard and divides by 22, with only CHAIN overriding it. I prefer not to, because the enum-level methods have one meaning today: they return the amount unchanged when source and target are the same unit. A shared body that computes something would be the one exception to that rule, and the comment in toInch explaining why those bodies run would no longer hold for all of them.

That rule carries a trap, though. Since the enum-level toChain returns its argument, a constant that forgets to override it compiles happily and returns a wrong number. If MILE lacked the override, one mile would come back as 1 chain instead of 80. So every one of the eight constants has to get its own version, and this is the main thing a test must guard.

For most constants the new factor is a plain integer. INCH divides by 792, FOOT by 66, YARD by 22 and ROD by 4, while FURLONG multiplies by 10 and MILE by 80. As an example, FURLONG.toFoot(1) is 660 today, and dividing that by 66 by hand gives 10. With the new method FURLONG.toChain(1) returns 10 directly, and CHAIN.toFoot(10) returns 660 again.

FATHOM is slightly different. Its nautical-mile conversion multiplies by a decimal fraction rather than dividing, so I keep to that habit and multiply by 0.09090909090909091, which is 1 / 11, with a comment saying where the number comes from. Eleven fathoms then come out as one chain. Dividing by 11 would serve equally well numerically, but it would make this one method the odd one out among its neighbours.

The nautical mile is the only unit that does not divide evenly. The overview fixes it at 6076.1 feet, so one nautical mile is 6076.1 / 66, about 92.062 chains. I write that as a multiplication by 6076.1 and a division by 66 rather than as another long decimal literal, because both figures can then be recognised on sight. The reverse direction multiplies by 66 and divides by 6076.1, so one chain gives about 0.01086 nautical miles. That agrees with the furlong factor of 0.1086223070719705, which is ten times as large.

Because of those two-step expressions, and the inch conversion that goes through yards as 22 times 36, the overview's phrase about one fixed multiply or divide is too narrow. I reword it to speak of fixed factors. The same comment has to say nine units instead of eight and eight overridden methods instead of seven, and the list of factors should gain 4 rods per chain. The comment inside the enum-level toInch also counts seven methods, so it moves to eight.

Position matters more than it seems. By size the chain belongs between rod and furlong, but placing it there would shift the ordinal of furlong, mile, fathom and nautical mile. Any code that stores an ordinal or pairs the units with a parallel array of labels would then silently pick the wrong one. NAUTICAL_MILE is the last constant now, so I put CHAIN after it, and every existing unit keeps its ordinal.

A caller can still notice one thing: values() yields nine units, with the new one last. A screen that builds a picker from values() would show an extra entry, and one that looks up a label for each unit might need a label for it. Whether anything in the program does so still has to be checked. Apart from that I only introduce new names, and no existing factor changes, so a furlong is still 660 feet and a mile 5280.

Metric output needs no special work. The overview already directs callers to toYard and then fromYardToMeter, and CHAIN supplies toYard as a multiplication by 22. One chain becomes 22 yards and then 22 / 1.09361, roughly 20.117 metres. The basic unit remains YARD, which the existing tests rely on. Zero, negative, infinite and NaN amounts follow ordinary double arithmetic as they do elsewhere, so I see no reason for special handling.

Tests should pin toChain for each of the eight older constants, since a missing override is silent: 792 inches, 66 feet, 22 yards, 4 rods and 11 fathoms should each give 1, while a furlong gives 10 and a mile 80. CHAIN.toChain should return its argument. A round trip from chains through each unit and back, compared with a small tolerance, covers the reverse factors including the nautical mile. Finally, asserting that CHAIN comes last in values() protects the ordinals of the others.

@@ -1,10 +1,11 @@
 /*
- * Converts distances between eight length units, inch through nautical mile, using plain double
- * arithmetic. Each enum constant overrides the seven methods that convert to the other units with
- * one fixed multiply or divide. The enum-level methods return the amount unchanged, so a
+ * Converts distances between nine length units, inch through nautical mile and the surveyor's
+ * chain, using plain double arithmetic. Each enum constant overrides the eight methods that convert
+ * to the other units with fixed factors. The enum-level methods return the amount unchanged, so a
  * conversion to the constant's own unit is the identity. The factors agree with each other: 12
- * inches per foot, 3 feet per yard, 5.5 yards per rod, 40 rods per furlong, 8 furlongs per mile, 2
- * yards per fathom, and 6076.1 feet per nautical mile. Metric output goes through yards: call
+ * inches per foot, 3 feet per yard, 5.5 yards per rod, 4 rods per chain, 40 rods per furlong, 8
+ * furlongs per mile, 2 yards per fathom, and 6076.1 feet per nautical mile. Metric output goes
+ * through yards: call
  * toYard, then pass the result to fromYardToMeter.
  */
 package is.dorrezo.android.utils;
@@ -69,6 +70,13 @@
             return amount / 72913.20000000001;
         } // toNauticalMile()
 
+        @Override
+        public double toChain(double amount)
+        {
+            // A chain is 22 yards of 36 inches, or 792 inches.
+            return amount / 792;
+        } // toChain()
+
     },
 
     /**
@@ -121,6 +129,12 @@
             return amount / 6076.10;
         } // toNauticalMile()
 
+        @Override
+        public double toChain(double amount)
+        {
+            return amount / 66;
+        } // toChain()
+
     },
 
     /**
@@ -171,6 +185,12 @@
             // The divisor is 6076.1 / 3, the number of yards in one nautical mile.
             return amount / 2025.3666666666668;
         } // toNauticalMile()
+
+        @Override
+        public double toChain(double amount)
+        {
+            return amount / 22;
+        } // toChain()
 
     },
 
@@ -224,6 +244,12 @@
             return amount / 368.24848484848485;
         } // toNauticalMile()
 
+        @Override
+        public double toChain(double amount)
+        {
+            return amount / 4;
+        } // toChain()
+
     },
 
     FURLONG()
@@ -274,6 +300,12 @@
             return amount * 0.1086223070719705 ;
         } // toNauticalMile()
 
+        @Override
+        public double toChain(double amount)
+        {
+            return amount * 10;
+        } // toChain()
+
     },
 
     MILE()
@@ -322,6 +354,12 @@
             return amount * 0.868978456575764 ;
         } // toNauticalMile()
 
+        @Override
+        public double toChain(double amount)
+        {
+            return amount * 80;
+        } // toChain()
+
     },
 
     /**
@@ -373,6 +411,13 @@
             return amount * 0.0009874755188360954;
         } // toNauticalMile()
 
+        @Override
+        public double toChain(double amount)
+        {
+            // The factor is 1 / 11, because CHAIN.toFathom multiplies by 11.
+            return amount * 0.09090909090909091;
+        } // toChain()
+
     },
 
     /**
@@ -422,6 +467,71 @@
         {
             return amount * 1012.6833333333334;
         } // toFathom()
+
+        @Override
+        public double toChain(double amount)
+        {
+            // 6076.1 feet per nautical mile over 66 feet per chain, about 92.062.
+            return amount * 6076.1 / 66;
+        } // toChain()
+
+    },
+
+    /**
+     * The surveyor's chain of 4 rods, which is 22 yards or 66 feet. By size it belongs between ROD
+     * and FURLONG, but it is declared last so that the ordinals of the other units stay the same.
+     */
+    CHAIN()
+    {
+        @Override
+        public double toInch(double amount)
+        {
+            return amount * 22 * 36;
+        } // toInch()
+
+        @Override
+        public double toFoot(double amount)
+        {
+            return amount * 66;
+        } // toFoot()
+
+        @Override
+        public double toYard(double amount)
+        {
+            return amount * 22;
+        } // toYard()
+
+        @Override
+        public double toRod(double amount)
+        {
+            return amount * 4;
+        } // toRod()
+
+        @Override
+        public double toFurlong(double amount)
+        {
+            return amount / 10;
+        } // toFurlong()
+
+        @Override
+        public double toMile(double amount)
+        {
+            return amount / 80;
+        } // toMile()
+
+        @Override
+        public double toFathom(double amount)
+        {
+            return amount * 11;
+        } // toFathom()
+
+        @Override
+        public double toNauticalMile(double amount)
+        {
+            // 66 feet per chain over 6076.1 feet per nautical mile, so 1 chain gives about
+            // 0.01086 nautical miles.
+            return amount * 66 / 6076.1;
+        } // toNauticalMile()
 
     };
 
@@ -445,7 +555,7 @@
     // conversions default to identity; each unit overrides the others
     public double toInch(double amount)
     {
-        // Every constant overrides the seven methods for the other units, so these bodies run only
+        // Every constant overrides the eight methods for the other units, so these bodies run only
         // when source and target are the same unit; for example, INCH.toInch(5) returns 5. In all
         // conversions, zero stays zero and negative, infinite and NaN amounts pass through as
         // ordinary double arithmetic.
@@ -487,4 +597,9 @@
         return amount;
     } // toNauticalMile()
 
+    public double toChain(double amount)
+    {
+        return amount;
+    } // toChain()
+
 } // ImperialDistanceUnit
